On the topic detail screen, the title bar always shows the same fixed screen name, and the topic's own name appears only in the header above the posts. Once a reader scrolls down the list, nothing says which topic they are in, and the only way back is to scroll up by hand. While the header is off screen, the title bar should show the topic name as the header writes it, and return to the fixed name when the header is back. Tapping the title should bring the header back. Long names must stay on one line.

The title bar gets its text once, in initView, from R.string.topicDetail, and I see nothing near it that reacts to the list afterwards. The topic's name goes only into the topic view, filled when queryTopic gets its answer. The comment beside the item decoration says that, with one header, position 0 is the header, so the name is a row of the list and scrolls away with it. That is the whole cause: the one fixed element on the screen holds generic text, and the one element with the specific text moves.

The screen is opened by intent from AttentionFragment and FriendGroupFragment, so a reader can arrive at quite different topics through the same bar. The need is to let the bar take over the name when the header can no longer show it. Neither fragment has to pass anything extra, because the name comes from mPostData, which this class already keeps.

The first decision is what counts as the header being gone. I compare the first visible position from mLayoutManager with mAdapter.getHeaderLayoutCount(). With one header, position 0 means that at least a strip of it is still on screen, and position 1 or more means that it has left completely. An empty layout reports -1, which falls on the safe side and keeps the fixed text.

A finer rule would watch the topic view itself and switch as soon as that line leaves the top, even while the rest of the header is showing. I decide against it. It depends on measured bounds of a view that may be detached or not yet laid out after its text changes, so it can give a wrong answer exactly when the response arrives. The cost of the coarser rule is a short stretch where the name is already out of sight and the bar still has the fixed text. I accept that for a rule that depends only on positions.

The second decision is where the name comes from. The topic passed in the intent might offer one before the query answers, but the header itself waits for mPostData, and the bar should never show something the header does not. So both read one helper that wraps the title in # marks. The header's text is built from the same concatenation as before, so its output does not change, not even for a missing title.

The bar is stricter than the header on that last point. If the post has no title, the header's expression gives # marks around nothing useful, and copying that into the bar would be worse than the fixed name. updateTitle therefore falls back to R.string.topicDetail when mPostData is null or its title is empty, as well as when the header is on screen.

Take a post titled Travel. With the first visible position at 0, the bar reads the topicDetail text both today and afterwards. With the first visible position at 3, today it still reads the topicDetail text, while the new code gives #Travel#. If the reader reaches position 3 before the query has answered, mPostData is null and the bar keeps the fixed text. When the answer comes, no scroll event is due, so queryTopic has to refresh the bar itself right after filling the header, and that call turns it into #Travel#.

The scroll listener fires for every small movement, so I do not want to set the text each time. updateTitle works out the wanted string and compares it with what the view already holds, and calls setText only on a difference. I prefer that to a boolean field recording which text is up: a flag has to be kept in step with the view, and it would miss a changed title if the post were ever loaded again.

A RecyclerView also reports a scroll of zero when a layout pass changes the range of visible rows, for instance after a jump or when the data is replaced. That report is useful, because the header can appear or vanish without any finger movement. It arrives during layout, though, and changing the text of another view there asks for a new layout in the middle of the current one. For a dy of 0 I post the update to run afterwards; for a real movement I apply it directly.

For the way back, tapping the title calls scrollToHeader. Animating is pleasant over a short distance and tedious over a long one, since the list grows by pages and a reader may be far down. I use a limit of 10 rows: with the first visible position at 10 the list scrolls smoothly to position 0, and at 11 or at 25 it jumps there at once. After a jump, the zero-distance report described above puts the fixed text back.

I leave the tap active even when the bar shows the fixed text. A header that is half scrolled off is a reasonable thing to want back, and at the very top the call has nowhere to go. Tying the tap to the visible text would add a condition that nobody using the screen could explain. The title has no click listener today in initView, unlike titleLeft and titleRight, so no present tap behaviour is displaced.

A topic name can be much longer than the fixed text, and the bar shares its width with the two icons. I keep the title on a single line, limit it to 10 ems and cut the end with an ellipsis. The fixed text is probably well under that width in every translation, but this still has to be checked against the string resources, as does whether the layout gives the title a fixed width, in which case the ems limit simply does not apply.

The listener reads mAdapter, which initView does not create. The item decoration registered next to it leans on the same assumption, that the adapter exists before the first layout, so I am adding no new ordering demand. The call from queryTopic also needs the adapter; the views it fills belong to the adapter's header, so it most likely exists by then, though I want to confirm the order in onCreate. The opening comment of the class describes the screen's shared state and reload behaviour, and it should mention the bar's two roles as well.

A test on a device or with a fake response should pin down these cases: the fixed text at position 0, #Travel# at position 1 and beyond, and the fixed text again after returning. It should also cover a response that arrives while the header is already gone, a post with an empty title, and taps from positions 10 and 11, both of which must end with the header showing. A name longer than 10 ems should stay on one line, clear of the back and share icons.

@@ -6,7 +6,8 @@
  * queryTopic stores the returned post in mPostData, which the follow toggle, sharing and the
  * fallback topic-id lookup all read afterwards. topicData and the paging cursor index are the
  * other shared state, and a child screen started with request code 16 reloads the first page on
- * return.
+ * return. While the header is scrolled out of view, the title bar shows the topic's name instead
+ * of the fixed screen name, and tapping the title brings the header back.
  */
 package icfw.melsavan.cn.communitylib.activity;
 
@@ -77,6 +78,15 @@
      * Simple class name, used as the tag for LogUtils calls.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Furthest first visible position from which a tap on the title still scrolls smoothly; from
+     * further down the list jumps to the header.
+     */
+    private static final int SMOOTH_RETURN_LIMIT = 10;
+    /**
+     * Widest the title may grow, so that a long topic name stays clear of the icons beside it.
+     */
+    private static final int TITLE_MAX_EMS = 10;
     CommonTextAlertDialog commonTextAlertDialog;//分享弹窗
     private Context mContext;
     /**
@@ -90,6 +100,9 @@
      */
     private TopicData topicData;//当前页面可操作的数据
 
+    /**
+     * Title bar text, either the fixed screen name or the topic's name; see updateTitle.
+     */
     private TextView title;
     private TextView topic, commentCount, suppotCount, authorName, introduction, addAttention;
     ImageView singleImage, authorImg;
@@ -158,6 +171,18 @@
 
     private void initView() {
         title.setText(getString(R.string.topicDetail));
+        // A topic name can be much longer than the fixed text, so the title stays on one line and
+        // is cut off with an ellipsis.
+        title.setSingleLine(true);
+        title.setMaxEms(TITLE_MAX_EMS);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the title returns to the topic header.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToHeader();
+            }
+        });
         titleRight.setImageDrawable(getResources().getDrawable(R.drawable.vector_drawable_share));
         // The share icon opens shareBoard, which does nothing until queryTopic has set mPostData.
         titleRight.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +224,26 @@
         });
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Switches the title between the screen name and the topic's name as the header leaves or
+        // re-enters the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy != 0) {
+                    updateTitle();
+                    return;
+                }
+                // A distance of 0 is reported from inside a layout pass, where the title must not
+                // request another layout, so the update waits until the pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitle();
+                    }
+                });
+            }
+        });
         // Adds an 18 px top gap to rows whose adapter position exceeds the header count. With one
         // header, position 0 is the header, the first post at position 1 gets no gap, and
         // positions 2 and later get 18 px. mAdapter is read only when offsets are computed, so it
@@ -214,6 +259,50 @@
             }
         });
 
+    }
+
+    /**
+     * The topic's name as the header and the title bar show it. Reads mPostData without a check,
+     * so callers make sure it is set.
+     */
+    private String getTopicLabel() {
+        return "#" + mPostData.getTitle() + "#";
+    }
+
+    /**
+     * True once no part of the header is on screen. An empty layout reports position -1 and counts
+     * as not scrolled away.
+     */
+    private boolean isHeaderScrolledAway() {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        return headerCount > 0 && mLayoutManager.findFirstVisibleItemPosition() >= headerCount;
+    }
+
+    /**
+     * Shows the topic's name in the title bar while the header is out of view, and the fixed screen
+     * name otherwise or when no name is known. Runs on every scroll step, so the text is set only
+     * when it differs.
+     */
+    private void updateTitle() {
+        String text = getString(R.string.topicDetail);
+        if (mPostData != null && !TextUtils.isEmpty(mPostData.getTitle()) && isHeaderScrolledAway()) {
+            text = getTopicLabel();
+        }
+        if (!TextUtils.equals(text, title.getText())) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Brings the header back into view, smoothly from nearby rows and with a jump from further
+     * down, where the animation would take too long.
+     */
+    private void scrollToHeader() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initAdapter() {
@@ -323,7 +412,9 @@
                             LogUtils.e(TAG, Constant.getGson().toJson(mPostData));
                             // The title is shown wrapped in # marks; for example, a title Travel
                             // shows as #Travel#.
-                            topic.setText("#" + mPostData.getTitle() + "#");
+                            topic.setText(getTopicLabel());
+                            // The header may already be scrolled away when the answer arrives.
+                            updateTitle();
                             authorName.setText(mPostData.getAuthor().getName());
                             commentCount.setText(getString(R.string.discussionStr, mPostData.getCommentCount()));
                             introduction.setText("导语：" + mPostData.getContent());
